Shutting down the master agent module stops at the first problem. If one service never came up, or fails while being taken down, everything after it in the shutdown stays registered in the container, and the leftover host manager registration then makes the next start abort early. The web service adaptor also stays registered when it fails to start or to stop. Shutdown should carry on through all its steps in the present order, skip what was never registered, and leave a visible warning in the log naming each part that failed. Stopping again should retry only unregistrations that failed.

The stop method wraps almost the whole shutdown in a single try block. It stops the nodes, unregisters the client API, deals with the ServiceTag registration, takes down the web service adaptor, and then unregisters the Job Tool, the four session beans, the relation service and the host manager. Only the ServiceTag part has a try block of its own. Any other exception goes straight to the outer catch, and every step after it is simply not attempted.

That matters because the names can legitimately be null. The comment beside pmSessionObjectName says so: the name comes from the ObjectInstance and stays null when registration fails. Passing null to unregisterMBean makes the MBean server throw. So a failure that start deliberately tolerates, one session bean not coming up, turns into an incomplete shutdown later.

A concrete case shows it. Suppose the performance session fails to register and everything else works, so pmSessionObjectName is null. Under the present lines stop gets as far as unregistering alarmSessionObjectName, then calls unregisterMBean with null, and the exception ends the method. The threshold session, the operational status session, the relation service and the host manager all stay registered.

The last of those does the most damage. The registration of hostManager in start is not guarded, and the comment above it spells out that a name already taken skips the job factories, the client API, the Job Tool and the ServiceTag registration. If the module is started again in the same container, the leftover MfHostManager.objectName triggers exactly that. One session bean that failed the first time becomes an agent that hardly starts the second time.

The adaptor has two leaks of its own. Its flag ossjAdaptorHasBeenRegistered is set only once the adaptor's start method has succeeded, which is later than the registration of its MBean. If registration works and start throws, the flag stays false and unregisterOssjWebServicesAdaptor does nothing at all, so the MBean remains. If start works but stop throws at shutdown, the method returns before it reaches the unregister call, and the MBean remains again.

I want each step to stand alone. The simplest version wraps every call in its own try block, but ten nearly identical blocks would bury the order of the shutdown, which is the thing a reader needs from this method. A small private method that unregisters one name and never throws keeps stop readable as a list of steps. I keep the sequence as it is today, because other parts may depend on the nodes going first and the host manager going last.

I also consider recording every registration in a list during start and walking it backwards at shutdown. That is tidy on paper, but it changes the order, and several entries need a stop call before they are unregistered, so the list would have to carry actions as well as names. The fields already hold the names, and using them is enough.

The private method hands back what the field should hold afterwards: null when the MBean is gone, or the same name when it is still registered. That makes a second stop meaningful. A name already released is skipped, while one whose unregistration failed is tried again. An InstanceNotFoundException counts as gone, since the goal is reached whoever removed the MBean, and it deserves an informational message and no warning. A null name returns at once and logs nothing.

The host manager needs a field of its own. Stop currently uses the static MfHostManager.objectName, which is known whether or not this module registered anything under it. Today an early failure happens to end the shutdown before that line. Once every step runs, the static name would let stop remove a host manager that this module never managed to register. Setting hostManagerObjectName right after registerMBean succeeds closes that off.

The same reasoning applies to the adaptor. Today ossjWSAdaptorObjectName is assigned before registerMBean is called, which is harmless only while the flag guards the unregister call. I want unregistration to depend on the name and no longer on the flag, so the name has to be stored after registration succeeds. Otherwise a clash on com.sun.mfwk:type=OssjWSAdaptor would make shutdown remove somebody else's MBean. The flag keeps its name and its meaning of having started, and now only decides whether the adaptor's stop method is invoked.

With those two changes the adaptor cases come out right. When registration succeeds and start throws, the flag is false and the name is set: the present code leaves the MBean in place, while the new code skips the stop call and unregisters it. When the adaptor's stop method throws, the present code returns early, while the new code logs the failure and still unregisters. In that second case the flag stays true, so a later stop invokes the method once more; after a successful stop it is cleared.

Reporting needs attention too. The outer catch uses logger.throwing, which records at FINER and is invisible at the usual levels, and the ServiceTag catch swallows its exception entirely. Once the shutdown continues past errors, silence would be worse than before, because the method would look as if it had succeeded. I log a warning naming the part that failed and keep the throwing call for the stack trace. Someone reading the log will therefore see ServiceTag problems at shutdown that were ignored until now, which I think is right.

ServiceTag also gets its two actions separated. At present a failure in stRegistration.stop() skips the unregistration of stRegistrationName, which is the adaptor's problem on a smaller scale. The stop call is now guarded by a null check and its own catch, and the name is released afterwards regardless. The same null check covers hostManager, which is null if start fails before obtaining it. Some comments also have to follow: the one at pmSessionObjectName says unregister calls on a null name fail, and the one at the adaptor flag says it governs unregistration, and neither stays true.

A test should use a real MBean server and pin down outcomes, not calls. With the performance session name null, the other three sessions, the relation service and the host manager must be unregistered after stop. With an adaptor whose start or stop throws, its name must be free afterwards. If something else already holds the host manager name, stop must leave that MBean alone. One unregistration that fails once, for example through a preDeregister that throws, must leave the rest released and succeed on a second stop. It is also worth checking that stop returns normally when start fails before anything is registered.

@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
@@ -44,6 +45,7 @@
 	private String domainName = "com.sun.cmm.mfwk";
 	private RelationServiceImpl relationsService = null;
 	private ObjectName relationServiceObjectName = null;
+	private ObjectName hostManagerObjectName = null;
 	private ObjectName pmSessionObjectName = null;
 	private ObjectName opStatusObjectName = null;
 	private ObjectName tmSessionObjectName = null;
@@ -155,6 +157,9 @@
 			// Not guarded: if this name is already taken, the exception skips the job factories,
 			// the client API, the Job Tool and the ServiceTag registration.
 			getMbs().registerMBean(hostManager, MfHostManager.objectName);
+			// Kept only once registered, so that stop() never removes a host manager that this
+			// module did not register.
+			hostManagerObjectName = MfHostManager.objectName;
 
 			// Init the Object factory for Jobs managed by the master agent
 			logger.info("Creates the Job factories for module = " + moduleName);
@@ -294,8 +299,8 @@
 			ObjectInstance oi = getMbs().registerMBean(pmSession,
 					workaroundName);
 			// The real name comes from the ObjectInstance, because the name passed in is only a
-			// placeholder; it stays null if registration fails, and later invoke and unregister
-			// calls on it then fail and are caught.
+			// placeholder; it stays null if registration fails: later invoke calls on it then fail
+			// and are caught, and stop() skips it.
 			pmSessionObjectName = oi.getObjectName();
 		} catch (Exception ex) {
 			logger.throwing(sourceClass, "registerJobFactories: Performance",
@@ -513,8 +518,10 @@
 		
 		// Register the mbean
 		try {
-			ossjWSAdaptorObjectName = new ObjectName("com.sun.mfwk:type=OssjWSAdaptor");
-			getMbs().registerMBean(ossjWSAdaptor, ossjWSAdaptorObjectName);
+			ObjectName adaptorName = new ObjectName("com.sun.mfwk:type=OssjWSAdaptor");
+			getMbs().registerMBean(ossjWSAdaptor, adaptorName);
+			// Kept only once registered: stop() unregisters whatever this name designates.
+			ossjWSAdaptorObjectName = adaptorName;
 		} catch (Exception ex) {
 			logger.throwing(sourceClass, "Cannot register WS adaptor:", ex);
 			return;
@@ -534,40 +541,29 @@
 			return;
 		}
 		
-		// Set only after start succeeded; stop() relies on it to decide whether to stop and
-		// unregister.
+		// Set only after start succeeded; stop() relies on it to decide whether the adaptor has
+		// to be stopped. Unregistering depends on ossjWSAdaptorObjectName alone.
 		ossjAdaptorHasBeenRegistered = true;
 	}
 	
 	/**
-	 * Unregister the web service adaptor if necessary.
+	 * Stop the web service adaptor if it is running, then unregister it if
+	 * necessary. A failure to stop it does not keep its MBean registered.
 	 */
 	private void unregisterOssjWebServicesAdaptor() {
-		Method method = null;
-    // A failure to stop leaves the adaptor MBean registered.
-    if (ossjAdaptorHasBeenRegistered == true) {
-    	// stop the mbean
+		if (ossjAdaptorHasBeenRegistered == true) {
+			// stop the mbean
 			try {
-				method = ossjWSAdaptorClass.getMethod("stop", null);
+				Method method = ossjWSAdaptorClass.getMethod("stop", null);
+				method.invoke(ossjWSAdaptor, null);
+				ossjAdaptorHasBeenRegistered = false;
 			} catch (Exception ex) {
-				logger.throwing(sourceClass, "Cannot find stop method for WS adaptor:", ex);
-				return;
+				reportStopFailure("WS adaptor", ex);
 			}
-			try {
-				method.invoke(ossjWSAdaptor, null);
-			} catch (Exception ex) {
-				logger.throwing(sourceClass, "Cannot stop WS adaptor:", ex);
-				return;
-			}
-			
-			// unregister the mbean
-			try {
-				getMbs().unregisterMBean(ossjWSAdaptorObjectName);
-			} catch (Exception ex) {
-				logger.throwing(sourceClass, "Cannot unregister WS adaptor:", ex);
-				return;
-			}
-		}
+		}
+
+		// unregister the mbean, also when it was registered but could not be started
+		ossjWSAdaptorObjectName = releaseMBean(ossjWSAdaptorObjectName, "WS adaptor");
 	}
 	
 	/**
@@ -644,41 +640,75 @@
 	 * runs.
 	 */
 	public void stop() {
-		// The steps share one try block: the first exception ends it, so everything after it stays
-		// registered. hostManager and clientApiObjectName are null if start() failed early.
+		// Each step fails on its own: a problem is logged and the next step still runs, so that
+		// leftover MBeans do not block a later start(). hostManager, stRegistration and the
+		// object names are null if start() failed early.
 		try {
 			// Stop all nodes
-			hostManager.stopAllNodes();
-			
-			// Unregister the clientApi
-			getMbs().unregisterMBean(clientApiObjectName);
-
-			// Kept separate so a missing ServiceTag registration does not abort the remaining
-			// shutdown.
-			try {
+			if (hostManager != null) {
+				hostManager.stopAllNodes();
+			}
+		} catch (Exception ex) {
+			reportStopFailure("nodes", ex);
+		}
+
+		// Unregister the clientApi
+		clientApiObjectName = releaseMBean(clientApiObjectName, "clientApi");
+
+		try {
+			if (stRegistration != null) {
 				stRegistration.stop();
-				getMbs().unregisterMBean(stRegistrationName);
-			} catch (Exception ex) {
-				// ignored: service tag may not have been registered
 			}
-			
-			unregisterOssjWebServicesAdaptor();
-			
-			// stop the exposition of Job Tool
-			getMbs().unregisterMBean(jobToolObjectName);
-
-			// Stop the CMS Session beans.
-			getMbs().unregisterMBean(alarmSessionObjectName);
-			// Unregistered in the order alarm, performance, threshold, opstatus; a null name from
-			// a failed registration ends the shutdown at that point.
-			getMbs().unregisterMBean(pmSessionObjectName);
-			getMbs().unregisterMBean(tmSessionObjectName);
-			getMbs().unregisterMBean(opStatusObjectName);
-
-			getMbs().unregisterMBean(relationServiceObjectName);
-			getMbs().unregisterMBean(MfHostManager.objectName);
-		} catch (Exception ex) {
-			logger.throwing(sourceClass, " stop ", ex);
-		}
+		} catch (Exception ex) {
+			reportStopFailure("ServiceTag", ex);
+		}
+		stRegistrationName = releaseMBean(stRegistrationName, "ServiceTag");
+
+		unregisterOssjWebServicesAdaptor();
+
+		// stop the exposition of Job Tool
+		jobToolObjectName = releaseMBean(jobToolObjectName, "Job Tool");
+
+		// Stop the CMS Session beans.
+		alarmSessionObjectName = releaseMBean(alarmSessionObjectName, "Alarm session");
+		pmSessionObjectName = releaseMBean(pmSessionObjectName, "Performance session");
+		tmSessionObjectName = releaseMBean(tmSessionObjectName, "Threshold session");
+		opStatusObjectName = releaseMBean(opStatusObjectName, "Operational Status session");
+
+		relationServiceObjectName = releaseMBean(relationServiceObjectName, "RelationService");
+		hostManagerObjectName = releaseMBean(hostManagerObjectName, "HostManager");
+	}
+
+	/**
+	 * Unregister one MBean during shutdown, without ever throwing.
+	 * 
+	 * @param name
+	 *            The name of the MBean, or null if it was never registered.
+	 * @param label
+	 *            What the MBean is, for the log.
+	 * @return null once the MBean is gone, or the given name if a later stop()
+	 *         has to try again.
+	 */
+	private ObjectName releaseMBean(ObjectName name, String label) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			getMbs().unregisterMBean(name);
+		} catch (InstanceNotFoundException ex) {
+			logger.info("Already unregistered: " + label);
+		} catch (Exception ex) {
+			reportStopFailure(label, ex);
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Log a shutdown step that failed; the shutdown itself goes on.
+	 */
+	private void reportStopFailure(String label, Exception ex) {
+		logger.warning("Shutdown step failed for " + label + ": " + ex);
+		logger.throwing(sourceClass, " stop ", ex);
 	}
 }
